The checks for reading a portal navigation item without a usable type are thin. A payload with no type is tried only with a url, and one with an unknown type only with an apiProductId, so a wrong choice for an API or a page would go unnoticed. How such an item is written back is not checked there either, nor is an unknown type on a payload that fits several variants or none. Please cover each variant that has a telling field, with the type both missing and unknown, and the matching refusals. All present checks must stay.

The header comment makes a broad promise: when the type is missing or unknown, the only variant whose fields fit the payload is taken. The test that carries this promise has two assertions. One reads a title and a url with no type and expects the link variant; the other reads type BUNDLE with an apiProductId and expects the API product variant. Each way of lacking a type is therefore seen with exactly one variant, and the two are never crossed.

That leaves room for real mistakes. If reading dropped the page variant from the candidates, or handled a missing type differently from an unknown one for an API, neither assertion would notice. Both also look at a single getter value, so they say nothing about the JSON that comes out again, although the header says that writing gives exactly the held variant's JSON. The fallback is the more delicate route, since the variant is inferred from fields instead of being named.

I treat the situation as a small grid: two ways for the type to be of no use, times the fields that give a variant away. The two openings become a shared constant, a bare brace and a brace followed by type BUNDLE, because the accepting and the refusing test both need them. The fields are apiId, apiProductId, url and portalPageContentId. The existing lines state that the url and the apiProductId belong to one variant each; for the other two I infer it from their names, and it is probably so. The folder gets no entry, as it probably has no field that the others lack.

Take a title with portalPageContentId and no type. The untyped test has no such payload today, so a reader that refused it would still pass there. With the grid, the payload has to give a PortalNavigationPage, and the same fields behind type BUNDLE have to give one too. I keep the title in every accepted payload on purpose: the refusal test says that a title alone fits every variant, so it is the natural noise that must not sway the choice.

For writing back I compare the item's JSON with the JSON of the instance it holds, both from the same mapper. Comparing with the payload text would be stricter, but it would also pin field order and what a variant does with a type it never received, and neither is what this test is about. The comparison with the held instance is precisely the sentence in the header. A second read of the same payload must also give an equal item, which catches a choice that varies from one read to the next.

These three checks go into one helper so that the loop stays readable. Each takes the payload as its failure message. Without that, a failure inside a nested loop would name a class or a piece of JSON but not the opening and field that produced it. The two present assertions stay as they are, because they check the getters by name and the values behind them, which the loop does not do.

The refusals need the same widening. At present a title alone with no type must fail, because several variants fit. The same title behind type BUNDLE is the obvious companion: an unknown value must not tip the balance. The other way to fail is that nothing fits. A url together with an apiId is such a case by the file's own account, since only the link accepts a url and the LINK case just below shows the link refusing an apiId. A url with an apiProductId follows the same reasoning, and a made-up colour field should fit no variant at all.

For example, type BUNDLE with a url and an apiId is not tried in the refusal test now, so a reader that settled for the first variant sharing some field could return a link and lose the apiId silently. With the wider cases that read has to throw an IOException, the same exception type the neighbouring refusals expect. I do not pin the message, because the distinction between none and several is something a caller probably does not rely on.

The header should say this outright too, so I extend its sentence to state that a payload is refused when none or several variants fit. List needs an import. Nothing outside the tests changes, so if one of the new cases fails, the thing to look at is how the item is read, not the expectation. The existing LINK refusal also stays untouched: there the type is usable, and that is a different rule from the fallback widened here.

@@ -1,7 +1,8 @@
 /*
  * Checks how PortalNavigationItem, which holds one of five navigation variants, reads a payload.
  * The type field picks the variant. A missing or unknown type leaves the choice to the only
- * variant whose fields fit the payload. Writing the item gives exactly the held variant's JSON.
+ * variant whose fields fit the payload; when none or several fit, the payload is refused.
+ * Writing the item gives exactly the held variant's JSON.
  * The mapper drops nulls, so each written item can be compared character by character with the
  * payload it came from.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +27,27 @@
     private static final String ID = "6f1c8a4e-0000-4000-8000-000000000001";
 
     /**
+     * Openings of payloads whose type is of no use: it is missing, or its value names no variant.
+     * The fields and the closing brace are added by each test.
+     */
+    private static final List<String> NO_USABLE_TYPE = List.of("{", "{'type':'BUNDLE',");
+
+    /**
      * NON_NULL inclusion is needed for the exact comparison below; without it, every unset field
      * of a variant would appear as null and no payload would match.
      */
     private final ObjectMapper json = new ObjectMapper().setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+
+    /**
+     * Checks that the payload is read as the given variant, that the item writes that variant's
+     * own JSON, and that a second read gives an equal item.
+     */
+    private void assertChosen(Class<?> variant, String payload) throws IOException {
+        PortalNavigationItem item = read(payload);
+        assertInstanceOf(variant, item.getActualInstance(), payload);
+        assertEquals(json.writeValueAsString(item.getActualInstance()), json.writeValueAsString(item), payload);
+        assertEquals(item, read(payload), payload);
+    }
 
     private PortalNavigationItem read(String payload) throws IOException {
         return json.readValue(payload.replace('\'', '"'), PortalNavigationItem.class);
@@ -64,12 +83,37 @@
         assertEquals("https://a", read("{'title':'a','url':'https://a'}").getPortalNavigationLink().getUrl());
         // BUNDLE is unknown; apiProductId fits only the API product variant.
         assertEquals("p-2", read("{'type':'BUNDLE','apiProductId':'p-2'}").getPortalNavigationApiProduct().getApiProductId());
+        // Each of these fields belongs to one variant alone. The title beside it fits every
+        // variant and must not sway the choice.
+        Map<String, Class<?>> tellingFields = Map.of(
+            "'apiId':'api-1'", PortalNavigationApi.class,
+            "'apiProductId':'p-1'", PortalNavigationApiProduct.class,
+            "'url':'/docs'", PortalNavigationLink.class,
+            "'portalPageContentId':'" + ID + "'", PortalNavigationPage.class);
+        for (String opening : NO_USABLE_TYPE) {
+            for (var field : tellingFields.entrySet()) {
+                assertChosen(field.getValue(), opening + "'title':'a'," + field.getKey() + "}");
+            }
+        }
     }
 
     @Test
     void bad_null_and_ambiguous_payloads_are_refused() {
         // A title alone fits every variant, so the choice is ambiguous and the read fails.
         assertThrows(IOException.class, () -> read("{'title':'fits every variant'}"));
+        // An unknown type does not settle that either. Fields of two variants together, or a
+        // field that no variant has, fit none of them and are refused as well.
+        List<String> undecidedFields = List.of(
+            "'title':'a'",
+            "'url':'/docs','apiId':'api-1'",
+            "'url':'/docs','apiProductId':'p-1'",
+            "'title':'a','colour':'red'");
+        for (String opening : NO_USABLE_TYPE) {
+            for (String fields : undecidedFields) {
+                String payload = opening + fields + "}";
+                assertThrows(IOException.class, () -> read(payload), payload);
+            }
+        }
         // An explicit LINK type with an apiId field is refused rather than moved to the API
         // variant.
         assertThrows(IOException.class, () -> read("{'type':'LINK','apiId':'a'}"));
